The stored fault log panel gives no hint of where the displayed page sits among the stored records, and the only way to reach older faults is to press next one page at a time, with a remote query for every press. Show which rows are in the table, between the two paging buttons, and let the user type a row number there and press Enter to go straight to it. Input that is not a valid row number, or a row that cannot be loaded, should beep and leave the current page and paging position as they were.

The panel pages through stored faults with a single offset, rowCount, which goes straight into the remote query together with the filter's search string. The previous and next buttons move that offset by FtFaultStructure.MAX_ROWS and call updateTable. Nothing on screen reflects the offset: the strip at the bottom holds one small panel for each button, and updateTable only fetches, sets the button states and refreshes the table. Someone who has pressed next a few times can tell that a previous page exists, but not which rows they are reading.

The second half of the same gap is reach. Because the buttons are the only things that move rowCount, a distant page costs one remote query for each page in between, and so does the way back. The query already accepts any offset, so the limit is purely in the panel. A position the user can both read and overwrite solves both halves with one control.

I put a short text field and a label between the two buttons. The field holds the number of the first row in the table and the label holds a dash and the last one, so together they read as a range. Typing over the first number and pressing Enter goes to that row. I prefer this to a page number because a page number only makes sense when offsets are multiples of MAX_ROWS, and the comment on rowCount already says that the previous button clamps the offset at 0, so an offset that is not a multiple is safe to step back from.

I also leave out a total. The call returns one page as a list and nothing in it says how many records exist, so a total would need another remote method. Using only digits and a dash has a further benefit: I need no new bundle text and no new icon, neither of which I could add from this class alone.

The delicate part is that the offset and the table contents can disagree. If the query throws, the catch block logs the error and faultArray keeps the older page, although rowCount has already moved. If I computed the range from rowCount, a failed press of next would label old rows with new numbers. So I record faultArrayOffset right after the assignment, inside the same try, where it is set only when the call returns. The range then comes from the offset that belongs to the list.

An empty page is the other way to disagree. Today an empty result leaves the table showing its previous contents, and I do not want to change that here. The list then is empty while the table still has rows, so the list alone cannot describe the screen. I therefore keep firstShownRow and lastShownRow and update them only in the branch that also refreshes the table. Both start at 0, and showPosition leaves the field and the label blank in that state, which is what an empty store should look like.

To put numbers on it, suppose MAX_ROWS is 50 (its real value has to be looked up) and 320 records match. On opening, rowCount is 0 and the query returns 50 rows. Under the present lines the previous button is disabled, the next button is enabled, and that is all the user learns. Reaching row 301 takes six presses and six queries. With the new lines the strip reads 1 - 50, and entering 301 sets rowCount to 300 and runs one query. It returns 20 rows, the strip reads 301 - 320, next is disabled because 20 is less than 50, and previous is enabled.

Now take 1000 typed into the same store. The query at offset 999 returns an empty list. If I simply left rowCount there, the table would still show the old rows and previous would step back through 949, 899 and so on, each of them empty too, for many presses. That is tolerable after next, which can overshoot by one page at most, but not after a typed number. So goToRow remembers the offset, the list and the list's offset beforehand, and puts all three back when the target has no rows.

Putting the saved list back is better than querying again at the old offset. A second query costs another round trip, and after a failure it would probably fail as well and log a second error. The button states depend only on rowCount and the size of faultArray, so once those are restored the states can simply be worked out again. That is why I move that logic into updateButtons, with the same conditions as before, and call it from updateTable and from the restore path.

A failed query during such a move is recognised by faultArrayOffset not matching rowCount. There is one case where they match despite a failure: the user enters the row the held page already starts at. Then the table shows exactly the requested rows and the offset agrees with them, so treating it as success does no harm. Entering the current number again when the server answers just reloads the page, which is a reasonable result.

For bad input I parse with Integer.parseInt after trimming. Letters, an empty field and numbers too large for an int all raise NumberFormatException, which I map to 0, and anything below 1 is refused before a query is made. A refusal beeps and calls showPosition, so the field returns to the real first row instead of keeping the mistyped value. Row 1 becomes offset 0, and the largest accepted number becomes one less than itself, so the subtraction cannot go wrong.

The next and previous buttons keep their meaning from any starting point. After going to row 30, rowCount is 29; next moves to 79 and the strip starts at 80, while previous would give a negative offset and is clamped to 0, so the first page appears. On a failed press of next, the offset still moves as it does today, but the range keeps naming the rows that are really in the table.

For the rest of the program little changes. StoredFaultLogTableModel keeps a StoredFaultLogPanel as its parent through getParentPanel and setParentPanel, and rowCount stays a public int with the same zero-based meaning, so any code that reads it keeps getting an offset. The only difference is that the value need no longer be a multiple of MAX_ROWS. I should still check that nobody divides it to obtain a page number. The class comment also has to mention the range and the third way of moving the offset.

A test needs a remote object that can return a full page, a short page, an empty one or an exception. It should pin the range on opening, after next, and after a typed row that lands on a short page. It should then enter a row past the end and check that rowCount, the button states and the range are all as before, repeat that with a throwing query, and confirm that 0, a negative number and plain text never reach the query. An empty store should leave the field and the label blank.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of stored fault records fetched through a remote query, with a search
- * field above the table and previous/next buttons below it. The constructor creates an empty table
- * model, builds the layout, configures the table panel and then loads the first page at offset 0.
- * The field rowCount is the offset shared by both button handlers and updateTable; each button
- * moves it by FtFaultStructure.MAX_ROWS and fetches again with the filter's query string. After
- * each fetch, the enabled state of both buttons is worked out from the offset and the size of the
+ * field above the table and previous/next buttons below it. Between the buttons stands the range of
+ * rows in the table; its first number can be typed over to go straight to another row. The
+ * constructor creates an empty table model, builds the layout, configures the table panel and then
+ * loads the first page at offset 0. The field rowCount is the offset shared by both button
+ * handlers, the row field and updateTable; each button moves it by FtFaultStructure.MAX_ROWS, the
+ * row field sets it directly, and both fetch again with the filter's query string. After each
+ * fetch, the enabled state of both buttons is worked out from the offset and the size of the
  * returned page.
  */
 package com.renrator.nms.client.view.panels;
@@ -43,11 +45,14 @@
   private JPanel jPanel2;
   private JPanel jPanel3;
   private JPanel jPanel4;
+  private JPanel jPanel5;
   private JPanel jPanel7;
   private JButton nextBtn;
   private JButton prevBtn;
   private JLabel regexLabel;
   private JTextField regexTextField;
+  private JTextField rowField;
+  private JLabel lastRowLabel;
   private StoredFaultLogTableModel faultsTableModel;
   private RenratorJTablePanel castFaultsPanel;
   FtFaultStructure.FtEventLogSearchFilter filterClass;
@@ -56,6 +61,18 @@
    * button clamps it so it does not go below 0.
    */
   public int rowCount;
+  /**
+   * Offset that faultArray was fetched with; it differs from rowCount after a failed query.
+   */
+  private int faultArrayOffset;
+  /**
+   * Number of the first row in the table, counted from 1, or 0 while no rows have been shown.
+   */
+  private int firstShownRow;
+  /**
+   * Number of the last row in the table, counted from 1, or 0 while no rows have been shown.
+   */
+  private int lastShownRow;
 
   public StoredFaultLogPanel(FtFaultStructure.FtEventLogSearchFilter filterClass) {
 
@@ -94,6 +111,9 @@
     jPanel2 = new JPanel();
     jPanel3 = new JPanel();
     prevBtn = new JButton();
+    jPanel5 = new JPanel();
+    rowField = new JTextField();
+    lastRowLabel = new JLabel();
     jPanel4 = new JPanel();
     nextBtn = new JButton();
 
@@ -136,6 +156,23 @@
     jPanel3.add(prevBtn);
 
     jPanel2.add(jPanel3);
+
+    rowField.setColumns(6);
+    rowField.setHorizontalAlignment(JTextField.RIGHT);
+    rowField.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+
+        rowFieldActionPerformed(evt);
+      }
+    });
+
+    jPanel5.add(rowField);
+
+    jPanel5.add(lastRowLabel);
+
+    jPanel2.add(jPanel5);
 
     nextBtn.setIcon(new ImageIcon(getClass().getResource("/images/panright.gif"))); // NO_I18N
     nextBtn.setContentAreaFilled(false);
@@ -173,14 +210,77 @@
     updateTable();
   }
 
+  private void rowFieldActionPerformed(ActionEvent evt) {
+    int row;
+    try {
+      row = Integer.parseInt(rowField.getText().trim());
+    } catch (NumberFormatException ex) {
+      // Rows are counted from 1, so 0 is refused below like any other invalid number.
+      row = 0;
+    }
+    if (row < 1 || !goToRow(row)) {
+      getToolkit().beep();
+      // Replaces the refused input with the row that is really shown.
+      showPosition();
+    }
+    rowField.selectAll();
+  }
+
+  /**
+   * Loads the page that starts at the given row, counted from 1. If there are no rows there or the
+   * query fails, the paging position is put back and false is returned.
+   */
+  private boolean goToRow(int row) {
+    int previousRowCount = this.rowCount;
+    int previousArrayOffset = this.faultArrayOffset;
+    ArrayList<FtFaultStructure> previousFaults = this.faultArray;
+
+    this.rowCount = row - 1;
+    updateTable();
+    if (this.faultArrayOffset == this.rowCount && this.faultArray.size() > 0) {
+      return true;
+    }
+
+    // Staying far past the last row would leave the previous button stepping through empty pages.
+    // The table still shows the old rows, so restoring the fields needs no second query.
+    this.rowCount = previousRowCount;
+    this.faultArrayOffset = previousArrayOffset;
+    this.faultArray = previousFaults;
+    updateButtons();
+    return false;
+  }
+
   private void updateTable() {
     try {
-      // If this call throws, faultArray keeps the previous page, and the button states below are
-      // computed from that older page.
+      // If this call throws, faultArray and faultArrayOffset keep the previous page, and the button
+      // states are computed from that older page.
       this.faultArray = NmsRmiUtil.getRmiRemoteObject().queryDbForMeshFaults(this.filterClass.getSearchQueryString(), this.rowCount);
+      this.faultArrayOffset = this.rowCount;
     } catch (Exception ex) {
       Debug.error(ex);
     }
+    updateButtons();
+    // An empty result leaves the table showing its previous contents instead of clearing it, so
+    // the shown range stays as it is too.
+    if (this.faultArray.size() > 0) {
+      updateFaultsTable(faultArray);
+      this.firstShownRow = this.faultArrayOffset + 1;
+      this.lastShownRow = this.faultArrayOffset + this.faultArray.size();
+    }
+    showPosition();
+  }
+
+  private void showPosition() {
+    if (this.firstShownRow == 0) {
+      rowField.setText("");
+      lastRowLabel.setText("");
+    } else {
+      rowField.setText(String.valueOf(this.firstShownRow));
+      lastRowLabel.setText("- " + this.lastShownRow);
+    }
+  }
+
+  private void updateButtons() {
     prevBtn.setEnabled(true);
     nextBtn.setEnabled(true);
     if (this.rowCount == 0) {
@@ -191,10 +291,6 @@
     if (this.faultArray.size() < FtFaultStructure.MAX_ROWS) {
       nextBtn.setEnabled(false);
     }
-    // An empty result leaves the table showing its previous contents instead of clearing it.
-    if (this.faultArray.size() > 0) {
-      updateFaultsTable(faultArray);
-    }
   }
 
   private void updateFaultsTable(ArrayList<FtFaultStructure> faultArray) {
